In setStyle, the dark and light branches each repeat the same five label lookups, so adding or renaming a label means updating two matching lists. State the label list once, so that the branches differ only in background and colours. Both themes must look exactly as they do today.

setStyle branches on isDarkTheme, and each branch sets the child_root background and then calls setTextColor on title, comment_content, comment_count, user_name and praise_count. Only the background drawable and the colour values differ, yet the findViewById calls are written out twice. If someone adds a sixth label to one branch and forgets the other, that label keeps a colour from the wrong theme, and nothing in the compiler would point it out.

The light values show that five labels need only three colours. title and comment_content share #ff333333, comment_count and praise_count share #ff999999, and user_name alone has #ff000000. The dark branch uses -0x1 everywhere, so the same grouping holds there. I therefore want one private function that takes a content colour, a user name colour and a count colour and applies them to the five labels. Passing five separate colours would keep most of the repetition. Replacing the if with a conditional expression for each label would test the theme over and over and make each palette harder to read. Keeping the if leaves each theme's background and colours together.

In the dark theme, comment_count receives -0x1 today, and it still does when all three arguments are -0x1. In the light theme, comment_count receives #ff999999 and user_name receives #ff000000; these become the count colour and the user name colour, so both labels end up with the same values. The order of the setTextColor calls changes slightly, but each call targets a different TextView, so the final colours do not depend on it.

All three parameters are Int, so swapped arguments would compile without complaint; I use named arguments at both call sites to prevent that. The new function is private and setStyle keeps its signature, so PageLoader, which enters through setCommentIfHas, needs no change. A test should call setStyle under a dark and a light page style and check the currentTextColor of all five labels, with user_name and the two counts checked separately in the light case, because that is where a mix-up would show.

@@ -124,18 +124,12 @@
         // 0xFFFFFFFF, opaque white, for all five labels.
         if (PageStyles.getCurrentPageStyle().isDarkTheme) {
             findViewById<ConstraintLayout>(R.id.child_root).setBackgroundResource(R.drawable.shape_reader_private_recommended_dark)
-            findViewById<TextView>(R.id.title).setTextColor(-0x1)
-            findViewById<TextView>(R.id.comment_content).setTextColor(-0x1)
-            findViewById<TextView>(R.id.comment_count).setTextColor(-0x1)
-            findViewById<TextView>(R.id.user_name).setTextColor(-0x1)
-            findViewById<TextView>(R.id.praise_count).setTextColor(-0x1)
+            setLabelColors(contentColor = -0x1, userNameColor = -0x1, countColor = -0x1)
         } else {
             findViewById<ConstraintLayout>(R.id.child_root).setBackgroundResource(R.drawable.shape_reader_paragraph)
-            findViewById<TextView>(R.id.title).setTextColor(Color.parseColor("#ff333333"))
-            findViewById<TextView>(R.id.comment_content).setTextColor(Color.parseColor("#ff333333"))
-            findViewById<TextView>(R.id.comment_count).setTextColor(Color.parseColor("#ff999999"))
-            findViewById<TextView>(R.id.user_name).setTextColor(Color.parseColor("#ff000000"))
-            findViewById<TextView>(R.id.praise_count).setTextColor(Color.parseColor("#ff999999"))
+            setLabelColors(contentColor = Color.parseColor("#ff333333"),
+                    userNameColor = Color.parseColor("#ff000000"),
+                    countColor = Color.parseColor("#ff999999"))
         }
     }
 
@@ -158,6 +152,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+    }
+
+    // The title shares the content colour, and both counters share the count colour.
+    private fun setLabelColors(contentColor: Int, userNameColor: Int, countColor: Int) {
+        findViewById<TextView>(R.id.title).setTextColor(contentColor)
+        findViewById<TextView>(R.id.comment_content).setTextColor(contentColor)
+        findViewById<TextView>(R.id.user_name).setTextColor(userNameColor)
+        findViewById<TextView>(R.id.comment_count).setTextColor(countColor)
+        findViewById<TextView>(R.id.praise_count).setTextColor(countColor)
     }
 
     companion object {
